The statistics panel misbehaves whenever a dataset block sits only partly inside the visible area. A block whose name row has scrolled above the header line disappears entirely, even though most of its rows would still be inside the panel. That leaves an empty band at the top while scrolling. A block whose name row starts just above the bottom edge is drawn in full and spills many pixels below the panel over whatever lies beneath. Scrolling should instead show every row that fits inside the content area and nothing outside it.

Today the render loop decides visibility per block, not per row. For each visible dataset it checks only where the block's first line starts. If `contentY` is above `m_252907_() + 20` or beyond `m_252907_() + f_93619_`, the whole block is skipped and its height is added via `calculateDatasetHeight`. Otherwise every row of the block is drawn unconditionally, advancing `contentY` by 12 for the name row and 10 for each stat row and the optional trend row.

That one test is wrong in both directions. Take a panel at top 0 with height 200. The content area runs from 20 to 200. Assume three visible datasets without trend lines, so each block is 80 pixels, the total is 260 and `maxScroll` is 60.

At offset 0 the blocks start at 20, 100 and 180. The third block passes the test because 180 is not greater than 200. Its rows are then drawn at 180, 192, 202, 212, 222, 232 and 242, so text runs roughly fifty pixels below the panel's bottom edge.

At offset 30 the first block starts at -10, which is below 20, so it is skipped whole. Yet its Mean, Median, StdDev and Range rows would land at 22, 32, 42 and 52, all inside the content area. The user scrolls thirty pixels and sees a blank band where four rows should be.

At offset 60 the same happens with only the Range row at 22. Meanwhile the third block, starting at 120, fits entirely, with its last row at 182 ending within 200.

The fix is to move the visibility decision down to the row. I add a small helper, `rowFits`, that reports whether a row starting at a given y lies wholly between the content top and the content bottom. It uses a drawn row height of 10, held in a private constant `ROW_DRAW_HEIGHT`. Ten pixels is what the name row's colour bar occupies (it is filled from `contentY` to `contentY + 10`), and a line of text fits inside the 10-pixel stat spacing. So "fits" means the row's visual extent stays inside the area, not merely its starting point.

The render loop computes `contentTop` and `contentBottom` once per frame and derives `contentY` from `contentTop` as before. It passes both bounds into the drawing of each row. `drawStat` gains the two bounds as parameters and returns early when the row does not fit. It is private, so changing its signature affects nobody else. The name row, colour bar and truncated name included, is wrapped in the same check. So is the trend line's text.

The important rule is that `contentY` still advances for every row, drawn or not. If the trend row's increment were skipped when the row falls outside, every block after it would shift up by 10 and the layout would no longer match `calculateDatasetHeight`. That would break the scrollbar and the scroll clamp built on `getTotalHeight`. So only the drawing call sits inside the condition. The `contentY += 10` stays outside it, and a short comment says why.

I considered clipping with a scissor region around the content area. That would also cut text in half at the edges, which looks worse than dropping a row that does not fully fit. It would also bring in rendering calls this widget does not use yet. Row-level checks keep the widget within what it already calls and produce clean edges: a row is either fully visible or absent.

The block-level skip stays, with a corrected condition, because it still saves work. A block that cannot contribute any row should not call `getStatistics` at all. The new test skips a block when `contentY + blockHeight <= contentTop`, meaning the block ends at or above the header line, or when `contentY >= contentBottom`. In both cases `blockHeight` from `calculateDatasetHeight` is added so later blocks keep their positions. Blocks that straddle either edge go through the per-row path. The height is computed once into a local and reused, instead of twice as a naive rewrite of the skip branch would do.

With the new lines, the examples come out as follows. At offset 0 the third block at 180 shows only its name row, since 180 + 10 = 190 fits within 200. Its Min row at 192 would need 202, so it is left out, and nothing reaches past the bottom. At offset 30 the first block, starting at -10 and ending at 70, is no longer skipped. Its name, Min and Max rows at -10, 2 and 12 are dropped, while Mean, Median, StdDev and Range at 22 through 52 are drawn. The third block at 150 shows name, Min, Max and Mean (182 + 10 = 192), and Median at 192 is dropped. At offset 60 the first block shows only Range at 22.

Edge cases: a row starting exactly at the content top, 20 in the example, fits, just as the old test accepted a block starting there. A row ending exactly on the bottom edge fits too, because the comparison is `<=`. A panel shorter than 30 pixels has a content area under 10 pixels, so no row can fit and nothing but the header, background and scrollbar is drawn. That is the honest result rather than overflow. Hidden datasets still `continue` before any of this, so they take no space, matching `getTotalHeight`. The trend row keeps its null check, so when `calculateTrendLine` returns null no row is drawn and no increment happens, which `calculateDatasetHeight` mirrors.

Several comments need mending. The file's opening description should say that rows are drawn individually when they fit. It should also name `calculateDatasetHeight` explicitly where it said "the latter", since the sentence now has more in it. The doc on `calculateDatasetHeight` should mention that the loop's skipping of off-screen blocks now depends on that height as well. The comment describing the old skip ("first line would start above the header line or below the bottom") becomes false and is replaced by one describing the new condition.

A test, if one is written around a fake graphics recorder, should pin down three things in the 200-pixel, three-dataset setup. At offset 30 exactly four rows of the first block are drawn, starting at y 22. At offset 0 no text call lands at y above 190. Across offsets 0 to 60, the y positions of blocks that are fully inside the area match those given by summing `calculateDatasetHeight`, which confirms the increments are unaffected. With a trend line enabled on a block straddling the bottom edge, the next block's position must not change whether or not the trend row is drawn.

@@ -2,7 +2,9 @@
  * Draws a scrollable panel of summary figures for each visible dataset in a shared list: name,
  * min, max, mean, median, standard deviation, range, and the trend direction and slope when that
  * is switched on. Each block's height is counted both by the render loop and by
- * calculateDatasetHeight. getTotalHeight and getMaxScroll build on the latter to size the
+ * calculateDatasetHeight. Rows are drawn one at a time, each only when it fits wholly between
+ * the header line and the bottom edge, so a block scrolled partly out of view keeps the rows that
+ * still fit. getTotalHeight and getMaxScroll build on calculateDatasetHeight to size the
  * scrollbar and clamp scrollOffset, which the draw and scroll handlers share. Statistics and trend
  * lines are computed anew on each draw, so toggling visibility or trend lines elsewhere shows up
  * on the next frame.
@@ -26,6 +28,10 @@
  * Shows min, max, mean, median, std dev, range, and trend information.
  */
 public class StatisticsPanel extends AbstractWidget {
+    // Drawn height of one row: the name row's color bar and a line of text both fit in it. A row
+    // is drawn only when this many pixels fit between the header line and the bottom edge.
+    private static final int ROW_DRAW_HEIGHT = 10;
+
     private final Minecraft minecraft;
     private final List<ChartDataset> datasets;
 
@@ -58,53 +64,59 @@
         // Pulled back when hiding datasets has shrunk the maximum below the offset.
         int maxScroll = getMaxScroll();
         scrollOffset = Math.min(scrollOffset, maxScroll);
-        int contentY = m_252907_() + 20 - scrollOffset;
+        int contentTop = m_252907_() + 20;
+        int contentBottom = m_252907_() + f_93619_;
+        int contentY = contentTop - scrollOffset;
         int contentX = m_252754_() + 10;
 
         // Draw statistics for each visible dataset
         for (ChartDataset dataset : datasets) {
             // Hidden datasets take no space here, matching getTotalHeight.
             if (!dataset.isVisible()) continue;
-            // A block whose first line would start above the header line or below the bottom is
-            // skipped whole. Its height is still added so the blocks after it keep their
-            // positions.
-            if (contentY > m_252907_() + f_93619_ || contentY < m_252907_() + 20) {
-                contentY += calculateDatasetHeight(dataset);
+            // A block that ends at or above the header line, or starts at or below the bottom
+            // edge, has no row to draw and is passed over whole. Its height is still added so the
+            // blocks after it keep their positions. Blocks that straddle either edge are drawn,
+            // and each row below checks on its own whether it fits.
+            int blockHeight = calculateDatasetHeight(dataset);
+            if (contentY + blockHeight <= contentTop || contentY >= contentBottom) {
+                contentY += blockHeight;
                 continue;
             }
 
             // Color indicator and name
-            graphics.m_280509_(contentX - 4, contentY, contentX - 2, contentY + 10, dataset.getColor());
-
-            String name = dataset.getDisplayName().getString();
-            // Names longer than 25 characters become their first 22 plus "...".
-            if (name.length() > 25) {
-                name = name.substring(0, 22) + "...";
-            }
-            graphics.m_280488_(minecraft.f_91062_, name, contentX, contentY, 0xFFFFFF);
+            if (rowFits(contentY, contentTop, contentBottom)) {
+                graphics.m_280509_(contentX - 4, contentY, contentX - 2, contentY + 10, dataset.getColor());
+
+                String name = dataset.getDisplayName().getString();
+                // Names longer than 25 characters become their first 22 plus "...".
+                if (name.length() > 25) {
+                    name = name.substring(0, 22) + "...";
+                }
+                graphics.m_280488_(minecraft.f_91062_, name, contentX, contentY, 0xFFFFFF);
+            }
             contentY += 12;
 
             // Statistics
             ChartDataset.DatasetStatistics stats = dataset.getStatistics();
 
-            drawStat(graphics, contentX, contentY, "Min", StatFormatter.formatValue(stats.min()));
-            contentY += 10;
-
-            drawStat(graphics, contentX, contentY, "Max", StatFormatter.formatValue(stats.max()));
+            drawStat(graphics, contentX, contentY, contentTop, contentBottom, "Min", StatFormatter.formatValue(stats.min()));
+            contentY += 10;
+
+            drawStat(graphics, contentX, contentY, contentTop, contentBottom, "Max", StatFormatter.formatValue(stats.max()));
             contentY += 10;
 
             // Mean and StdDev are fractional and printed with two decimals in the default locale;
             // the other figures go through StatFormatter.
-            drawStat(graphics, contentX, contentY, "Mean", String.format("%.2f", stats.mean()));
-            contentY += 10;
-
-            drawStat(graphics, contentX, contentY, "Median", StatFormatter.formatValue(stats.median()));
-            contentY += 10;
-
-            drawStat(graphics, contentX, contentY, "StdDev", String.format("%.2f", stats.standardDeviation()));
-            contentY += 10;
-
-            drawStat(graphics, contentX, contentY, "Range", StatFormatter.formatValue(stats.getRange()));
+            drawStat(graphics, contentX, contentY, contentTop, contentBottom, "Mean", String.format("%.2f", stats.mean()));
+            contentY += 10;
+
+            drawStat(graphics, contentX, contentY, contentTop, contentBottom, "Median", StatFormatter.formatValue(stats.median()));
+            contentY += 10;
+
+            drawStat(graphics, contentX, contentY, contentTop, contentBottom, "StdDev", String.format("%.2f", stats.standardDeviation()));
+            contentY += 10;
+
+            drawStat(graphics, contentX, contentY, contentTop, contentBottom, "Range", StatFormatter.formatValue(stats.getRange()));
             contentY += 10;
 
             // Trend direction and slope if enabled
@@ -120,7 +132,11 @@
                     String direction = trend.slope() > 0 ? "↑" : trend.slope() < 0 ? "↓" : "→";
                     String trendStr = direction + " " +
                                     String.format("%.4f", Math.abs(trend.slope()));
-                    graphics.m_280488_(minecraft.f_91062_, "Trend: " + trendStr, contentX, contentY, 0xFFAA00);
+                    // Only the drawing depends on the fit; the row is advanced past either way so
+                    // the gap and the blocks after it stay in place.
+                    if (rowFits(contentY, contentTop, contentBottom)) {
+                        graphics.m_280488_(minecraft.f_91062_, "Trend: " + trendStr, contentX, contentY, 0xFFAA00);
+                    }
                     contentY += 10;
                 }
             }
@@ -143,7 +159,16 @@
         }
     }
 
-    private void drawStat(GuiGraphics graphics, int x, int y, String label, String value) {
+    /**
+     * Whether a row starting at rowY lies wholly between top and bottom.
+     */
+    private boolean rowFits(int rowY, int top, int bottom) {
+        return rowY >= top && rowY + ROW_DRAW_HEIGHT <= bottom;
+    }
+
+    private void drawStat(GuiGraphics graphics, int x, int y, int top, int bottom, String label, String value) {
+        // Rows that would overlap the header or run past the bottom edge are left out.
+        if (!rowFits(y, top, bottom)) return;
         graphics.m_280488_(minecraft.f_91062_, label + ":", x, y, 0x888888);
         // Values start 60 pixels right of the label, so labels longer than that space would run
         // into them.
@@ -152,7 +177,8 @@
 
     /**
      * Must mirror the increments in the render loop: 12 + 6 * 10 + 8 = 80, or 90 with a trend
-     * line on and calculable. The scrollbar and the scroll limit depend on this height.
+     * line on and calculable. The scrollbar, the scroll limit and the render loop's passing over
+     * of blocks that lie wholly outside the content area depend on this height.
      */
     private int calculateDatasetHeight(ChartDataset dataset) {
         int height = 12; // Name row
